The saved text color history never stops growing. Every new color a user picks goes to the front and nothing ever drops off the end, so the default palette is pushed further down and the saved preference value keeps getting longer.

Keep only the most recent colors, twenty unless whoever constructs the store chooses another limit. The oldest colors should drop out once the limit is passed, and longer histories that are already saved should show only their newest colors. The defaults don't count towards the limit. A limit below one should be rejected at construction.

The store keeps the user's colors most recent first and puts them ahead of the defaults: `textColors` returns the stored list plus `defaultColors`, or only the defaults when nothing is stored. `addTextColor` takes out an existing copy of the color, inserts the color at index 0 and writes the whole list back. Nothing on that path looks at the size of the list, so each color that was not stored before makes it one entry longer.

This matters because the list serves as a recent-colors list. The defaults come after the stored colors, so each extra entry moves them one place further away. The whole list is also parsed again on every read of `textColors`, because the getter goes through `readTextColors`. A color used once long ago is of little use there, and the most-recent-first order already says which entries should go first: the ones at the end.

The limit becomes a third constructor parameter, `maxRecentColors`, with a default of 20. The program builds the store with the shared preferences and a Gson instance only, so that call still compiles and picks up the default. I want the cap active by default, because an optional limit that starts out unlimited would leave the growth exactly as it is for that caller. Twenty is a judgement: it leaves room for a good number of custom colors and still keeps the defaults within reach.

The cap has to apply in two places. In `addTextColor` the list can become one longer than the limit after the insertion, so I write `take(maxRecentColors)` of it. Because the new color sits at index 0 and `take` keeps the front, the entry that falls out is always the oldest one. Trimming has to come after the duplicate check and the insertion. If I made room first, adding a color that is already stored would needlessly push out another one.

Trimming only on add would leave a gap for lists that are already saved. A user with 25 stored colors would keep getting all 25 from `textColors` until the next color is added. So `readTextColors` also applies `take(maxRecentColors)` to what Gson returns. The safe call keeps the null result for an empty string, and the getter therefore still falls back to the defaults alone. Reading does not write anything, so the older entries stay in the preferences until something next saves the list.

The other option is to trim the combined list in `textColors`, but that is wrong in two ways. It would count the defaults towards the limit, so a full history would hide them, and the saved value would still grow without bound. Trimming the stored part alone keeps the defaults complete, whatever the user has picked.

Take a limit of 3 and a stored list of red, green, blue. Adding white gives white, red, green, blue under the present code, and the list grows to 4. With the cap, white, red, green is stored and blue drops out. Adding blue to the same list of three gives blue, red, green both before and after, because the old copy is taken out first and the size never passes 3. With the default limit and 25 saved colors, `textColors` now starts with all 25, and afterwards it starts with the newest 20, followed by the defaults.

A limit of zero would make every added color vanish at once, and a negative one would make `take` throw on the first read of a non-empty list, far from the mistake. A `require` in an `init` block turns both into an `IllegalArgumentException` when the store is constructed. The comment at the top of the file also needs to mention the cap. Its sentence about removal has to refer to the capped list, since removal probably works on the result of `readTextColors` and would then ignore a color that lies past the limit.

Tests should pin down that adding a new color to a full list drops the last one, and that adding a color already in a full list only reorders it. They should also check that an overlong saved list is cut to its newest entries with the defaults still complete after them, and that an empty history still gives just the defaults. One more case should construct the store with a limit of 0 and expect the exception. The saved JSON keeps its key and shape, so existing histories need no migration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of the user's text colors as JSON in SharedPreferences and
- * presents it ahead of a fixed palette of defaults. Adding moves a color to the front. Removing
- * rewrites the list only when the color was stored. An empty list is saved as an empty string.
+ * presents it ahead of a fixed palette of defaults. The list is capped: adding moves a color to
+ * the front and drops the oldest colors past the cap. Removing rewrites the list only when the
+ * color is in the capped list. An empty list is saved as an empty string.
  */
 package app.media2
 
@@ -13,13 +14,29 @@
 import java.lang.reflect.Type
 import tv.subs.android.model.TextColor
 
-class TextColorStore(private val sharedPreferences: SharedPreferences, private val gson: Gson) : TextColorHistoryService {
+/**
+ * @param maxRecentColors how many of the user's own colors are kept, the default palette not
+ * counted. Must be at least 1.
+ */
+class TextColorStore(
+        private val sharedPreferences: SharedPreferences,
+        private val gson: Gson,
+        private val maxRecentColors: Int = DEFAULT_MAX_RECENT_COLORS
+) : TextColorHistoryService {
+
+    init {
+        require(maxRecentColors >= 1) { "maxRecentColors must be at least 1, was $maxRecentColors" }
+    }
 
     /**
      * Class to represent [Type] of [List] of [TextColor].
      */
     private class TextColorListType : TypeToken<List<TextColor>>()
 
+    /**
+     * The user's most recent colors, at most [maxRecentColors] of them, followed by all of the
+     * default colors.
+     */
     override val textColors: List<TextColor>
         get() = readTextColors()?.plus(defaultColors) ?: defaultColors
 
@@ -28,7 +45,9 @@
         // [blue, red].
         if (contains(textColor)) remove(textColor)
         add(0, textColor)
-        writeTextColors(this)
+        // Trimming last means that re-adding a stored color never pushes another one out, e.g.
+        // with a limit of 2, [red, blue] plus blue gives [blue, red], plus green [green, blue].
+        writeTextColors(take(maxRecentColors))
     }
 
 
@@ -50,7 +69,10 @@
         val raw = sharedPreferences.getString("text color array", "")
         // Gson returns null for the empty string, which is how an absent or cleared list reads
         // back.
-        return gson.fromJson<List<TextColor>>(raw, TextColorListType().type)
+        val stored: List<TextColor>? = gson.fromJson<List<TextColor>>(raw, TextColorListType().type)
+        // The saved list can be longer than the limit, if it was written without one or with a
+        // higher one. The newest colors come first, so the oldest are cut off.
+        return stored?.take(maxRecentColors)
     }
 
     private fun writeTextColors(colors: List<TextColor>) = sharedPreferences.edit {
@@ -71,4 +93,11 @@
             TextColor("#08d388")
     )
 
+    companion object {
+        /**
+         * Number of the user's own colors kept when no other limit is given.
+         */
+        const val DEFAULT_MAX_RECENT_COLORS = 20
+    }
+
 }
